The branch component fires its outputs one after another, but if any output fails, the rest are silently skipped. A design that branches to, say, a logger, a notifier and a cleanup step loses the later steps whenever an earlier one throws. Users need an opt-in mode where every output is still fired and the failure is still reported afterwards. Any further failures should stay attached to it rather than being lost. The default must stay as it is, and beans saved before this option existed must keep working.

Today triggerIn reads the current output array and calls processTrigger on each port in array order, inside a plain loop. Its doc comment says so: an exception from one output propagates, so later outputs are not fired. With three outputs where Out 2 throws an IllegalStateException, Out 1 runs, Out 2 throws, and Out 3 never runs. The caller gets the IllegalStateException and has no way to know that Out 3 was skipped.

That is a reasonable default for chains where later steps depend on earlier ones. But a branch is often used to fan out to independent consumers, and then one faulty consumer should not starve the others. The component has no way to express that. A design author would have to wrap each downstream bean in its own error handling, which defeats the point of a simple branch.

I want a boolean bean property, continueOnError, off by default. When it is off, triggerIn behaves exactly as now. I keep the original loop verbatim in that branch and return after it, so there is no chance of a subtle change in the default path. When it is on, each processTrigger call is wrapped in a try, every output is attempted, and afterwards the first exception is rethrown as is. That way callers that catch a specific type still see that type.

Later failures should not vanish. Throwable.addSuppressed is in the standard library and is made for this: the first exception carries the later ones. One detail is that addSuppressed rejects the exception being added to itself. So I only attach an exception when it is a different instance from the first failure, in case a downstream bean rethrows a shared exception object.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError should still end the firing at once, as they do today. There is one Exception I do not want to swallow and continue past: InterruptedException. If an output is interrupted, carrying on with the remaining outputs would ignore a cancellation request. So in continue mode an InterruptedException is rethrown immediately, with any earlier failure attached to it as suppressed. I test with instanceof inside the single catch instead of a separate catch clause. A separate clause for a checked exception only compiles if the try body can throw it, and I would rather not depend on the exact throws clause of processTrigger. The single catch of Exception compiles whatever it declares.

An example under the new lines: three outputs, continueOnError set, Out 2 throws IllegalStateException and Out 3 throws a RuntimeException. All three ports are asked to fire. The IllegalStateException is thrown from triggerIn, and its suppressed array holds the RuntimeException. With the same setup and continueOnError left false, the result matches today: Out 3 is not fired and the IllegalStateException propagates with no suppressed entries.

The output array is still read once at the start of triggerIn, in both modes. A setNumBranches call made by a downstream bean during firing therefore does not change which ports this firing visits. That matches the current behaviour.

Serialization needs thought, because designs are saved beans. serialVersionUID stays at 1L. Adding a primitive field is a compatible change under Java serialization, and streams written before the field existed leave it at false when read back. That is exactly the old stop-at-first-failure behaviour. readResolve does not need to touch the new field. Its existing job of restoring the trigger method name stays as it is. Cloning is a shallow copy from the superclass, so the flag is carried into clones with no extra code. I document the default-on-load behaviour on the field so that nobody later "fixes" it by defaulting to true, which would change how old designs behave.

hasSameConfiguration currently checks only the output count before delegating to the superclass. Two branches that differ only in continueOnError behave differently at run time, so they should not be reported as the same configuration. I add a check that applies when the other bean is also a BranchTwo. I place it after the count comparison and before the superclass call, and I extend the comment there to describe both shortcuts. When the other bean is not a BranchTwo, the flag check is skipped and the existing logic decides.

The getter and setter follow the bean naming convention, isContinueOnError and setContinueOnError. The customizer, which today only drives the branch count through getNumBranches and setNumBranches, can then expose the option as a checkbox later. That is a separate piece of work, and nothing it uses changes here. isConfigured stays true, because the component is fully usable with the flag in either state.

The class header comment describes the firing behaviour, so I extend it with one sentence about the new mode. I also rewrite the triggerIn doc comment, which would otherwise state flatly that later outputs are never fired and would become false once the flag is set.

Tests should pin down several things. With the flag off, an exception from the second of three outputs prevents the third from firing, and the same exception reaches the caller. With the flag on, all three fire, the first exception is rethrown, and a second failure appears in getSuppressed. With the flag on and no failures, triggerIn completes normally. With the flag on, an InterruptedException from the middle output is rethrown at once, the third output is not fired, and an earlier failure appears as suppressed on it. Finally, hasSameConfiguration returns false for two otherwise identical branches whose flags differ.

@@ -1,6 +1,8 @@
 /*
  * Implements a design component with one trigger input that, when fired, fires each of its trigger
- * outputs in turn. It starts with two outputs, and the count can be set from two to ten. The input
+ * outputs in turn. It starts with two outputs, and the count can be set from two to ten. By default
+ * a failing output stops the remaining ones; with continueOnError set, every output is fired and the
+ * first failure is rethrown afterwards, with later failures attached as suppressed exceptions. The input
  * is bound by method name to triggerIn, which readResolve restores on deserialized beans that lack
  * it. setNumBranches rebuilds the output array, keeps existing ports and unlinks dropped ones.
  */
@@ -21,6 +23,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * When true, a failure in one output does not prevent the later outputs from firing. Beans
+     * deserialized from data saved before this property existed read it as false, which keeps the
+     * stop-at-first-failure behaviour they were saved with.
+     */
+    private boolean continueOnError;
+
     public BranchTwo()
     {
         TriggerInput inPort = new TriggerInput("Trigger In", this, "triggerIn");
@@ -32,16 +41,54 @@
     }
     
     /**
-     * Fires outputs in array order on the calling thread; an exception from one output propagates,
-     * so later outputs are not fired.
+     * Fires outputs in array order on the calling thread. By default an exception from one output
+     * propagates at once, so later outputs are not fired. When continueOnError is set, every output
+     * is fired; the first exception is rethrown once all outputs have run, and exceptions from later
+     * outputs are attached to it as suppressed exceptions. An InterruptedException is still
+     * rethrown at once in that mode, so later outputs are not fired after an interrupt.
      */
     public void triggerIn(TriggerContext context)
         throws Exception
     {
         TriggerOutput[] outPorts = getTriggerOutputs();
+        if ( !continueOnError )
+        {
+            for ( int i=0; i<outPorts.length; i++ )
+            {
+                outPorts[i].processTrigger(this, context);
+            }
+            return;
+        }
+        Exception firstFailure = null;
         for ( int i=0; i<outPorts.length; i++ )
         {
-            outPorts[i].processTrigger(this, context);
+            try
+            {
+                outPorts[i].processTrigger(this, context);
+            }
+            catch ( Exception e )
+            {
+                if ( e instanceof InterruptedException )
+                {
+                    if ( firstFailure != null && firstFailure != e )
+                    {
+                        e.addSuppressed(firstFailure);
+                    }
+                    throw e;
+                }
+                if ( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+                else if ( e != firstFailure )
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
         }
     }
     
@@ -92,6 +139,16 @@
         setTriggerOutputs(newSet);
     }
     
+    public boolean isContinueOnError()
+    {
+        return continueOnError;
+    }
+    
+    public void setContinueOnError(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
+    }
+    
     
     public boolean isConfigured()
     {
@@ -111,9 +168,14 @@
     @Override
     public boolean hasSameConfiguration(GAppBean other)
     {
-        // A differing branch count is reported as a different configuration without running the
-        // superclass comparison.
+        // A differing branch count, or a differing continueOnError setting between two branches,
+        // is reported as a different configuration without running the superclass comparison.
         if ( getTriggerOutputs().length != other.getTriggerOutputs().length )
+        {
+            return false;
+        }
+        if ( other instanceof BranchTwo
+             && ((BranchTwo) other).continueOnError != continueOnError )
         {
             return false;
         }
